The fans list ignores the fans count it is opened with. The title carries no count until the first page has loaded, and stays that way if the load never succeeds. Worse, if the first page's response has no count or an empty one, the title drops back to the bare label and the known count is lost. The title should show the count passed in right away. A later response should replace that count only when it actually supplies one. An empty reply must not wipe out a number the caller already gave.

The activity takes three extras, and one of them is fans_count. Today that value is only stored in the fansCount field. Nothing reads it before onLoadSuccess assigns over it. The title is set in exactly one place: inside onLoadSuccess, for page 1, after the count has been read from the response JSON. So a caller that opens the screen with a known count gets a title without it. That lasts at least until the network or cache answers, and indefinitely if the load fails, because onLoadSuccess is never reached.

The second weakness is in that same assignment. fansCount is set directly from task.getResult().json().getString("fans_count"). If the response has no such key or an empty value, the JSON helper probably hands back null or an empty string rather than throwing. The ternary then sets the title to contactFans alone, and fansCount now holds nothing. A count the caller passed in is thrown away and replaced by less information.

Take an example. The screen opens with fans_count "12", and the first page answers without a fans_count field. Today the title is whatever the activity shows by default until the load completes, then just contactFans. After the fix it reads contactFans followed by "(12)" from the start and stays that way. In a second case the response carries "15": today and after the fix the title ends up as contactFans followed by "(15)". The only difference is that "(12)" shows first instead of nothing.

I want one place that turns a count into a title, so the startup path and the load path cannot drift apart. A small private method, showFansTitle, takes the count. It trims it, shows contactFans alone when the result is empty, and otherwise shows contactFans with the count in brackets. That keeps the exact format the existing ternary produces. The trim is a small hardening so a whitespace-only value does not produce a title with empty-looking brackets. A value like "12" is unaffected.

onCreate calls the method right after setContentView, before initView starts the load. The order matters for two reasons. First, contactFans is a BindString field, and binding probably happens inside the base class's setContentView, since listView, also bound, is already used in initView right after that call. Second, the adapter's cache() followed by next() may deliver a cached page 1 quickly, and the initial title should not overwrite that.

In onLoadSuccess the response value goes into a local variable first. fansCount is updated only when that local is non-empty. The title is then refreshed from fansCount after the try block. If reading the JSON throws, the title is reset to the value it already shows, which amounts to leaving it unchanged as before. If it succeeds with an empty count, the earlier count stays. The page == 1 condition and the null check on task.getResult() stay as they are, so later pages still leave the title alone.

I consider a few alternatives. One is to keep the extra and simply fall back to it inside the existing ternary. That fixes the overwrite but not the blank title before the first load. Another is to show the extra only when the load fails. I have no failure callback here beyond OnLoadSuccessCallBack, and adding one would be guesswork about DataPage. Setting the title up front covers the failure case for free. I also leave action_name untouched. It is unused here and nothing in this file says what it is meant for.

Some edge cases. When no extra is passed and the response also has no count, fansCount stays null, and the title is contactFans alone, exactly as today. A pull-to-refresh that reloads page 1 with a new count updates the title, as before. A refresh whose response lacks the count keeps the last good value instead of blanking it. A count of "0" still shows as "(0)", because only empty values are treated as missing. I do not reinterpret the server's numbers.

Comments that the change would make false have to follow it. The header describes the title as coming only from the first page, and the fansCount field comment says the extra is simply overwritten. Both get reworded to describe the new rule: the extra is shown immediately and replaced only by a non-empty count. The comment inside onLoadSuccess that explained the ternary moves into the helper, together with the examples.

Nothing outside the activity changes. The scheme name "fanslist" and the class name are what the URL scheme table and the routing test rely on, and they stay. The request parameters and endpoint are untouched, so the server contract is the same. The only behaviour a caller notices is the title: it now appears with the passed count immediately, and it no longer loses that count to an empty reply.

A test should pin down the title in three situations. Opening with fans_count "12" shows the bracketed 12 before any load. A page-1 response with "15" switches the title to 15. A page-1 response with an empty or missing count keeps 12. A fourth case with no extra and no count should show contactFans alone, to guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's fans in a paged list. onCreate picks the user id, using the extra or, if it is
  * empty, the logged-in user. initView then builds a paging adapter over the fans endpoint,
- * attaches it to the list and sets an empty-state view. When the first page loads, onLoadSuccess
- * reads the total count from the response and shows it in the title.
+ * attaches it to the list and sets an empty-state view. The title starts from the fans_count
+ * extra; when the first page loads, onLoadSuccess reads the total count from the response and
+ * shows it, keeping the earlier count if the response carries none.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -38,7 +39,8 @@
     String user_id;
 
     /**
-     * Arrives as an extra but is overwritten by the count from the first loaded page.
+     * Arrives as an extra and is shown in the title at once; a non-empty count from the first
+     * loaded page replaces it, an empty or missing one leaves it in place.
      */
     @Extra(name = "fans_count")
     String fansCount;
@@ -56,6 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans);
+        // Show the count we were opened with right away, so the title is complete even before
+        // (or without) a successful load.
+        showFansTitle(fansCount);
         if(TextUtils.isEmpty(user_id)) {
             // Appending "" turns the id into the string form the request parameter uses.
             user_id = Ioc.get(UserPreference.class).getUserId() + "";
@@ -87,13 +92,28 @@
         // Only page 1 updates the title; later pages leave it alone.
         if(task.getResult() != null && page == 1) {
             try {
-                fansCount = task.getResult().json().getString("fans_count");
-                // With a count of "12" the title becomes contactFans followed by "(12)"; an empty
-                // count shows contactFans alone. Any exception while reading the JSON leaves the
-                // title unchanged.
-                setTitle(TextUtils.isEmpty(fansCount)? contactFans: contactFans + "(" + fansCount + ")");
+                String count = task.getResult().json().getString("fans_count");
+                // A page without a count keeps the one already known, whether it came from the
+                // extra or from an earlier load. Any exception while reading the JSON also keeps it.
+                if (!TextUtils.isEmpty(count)) {
+                    fansCount = count;
+                }
             } catch (Exception e) {
             }
+            showFansTitle(fansCount);
+        }
+    }
+
+    /**
+     * With a count of "12" the title becomes contactFans followed by "(12)"; an empty or blank
+     * count shows contactFans alone.
+     */
+    private void showFansTitle(String count) {
+        String value = count == null ? null : count.trim();
+        if (TextUtils.isEmpty(value)) {
+            setTitle(contactFans);
+        } else {
+            setTitle(contactFans + "(" + value + ")");
         }
     }
 }
